Today the seasons-and-tournaments header can only ever land on the first season, with its whole season, its first tournament or, through the relevant-month helper, the current month. When a screen reloads its season list and hands it to the view again, whatever the user had picked is thrown away. There is also no way for a screen to ask what is currently chosen. We need a way to read the current choice back and to show a given season, tournament or month again after new values arrive. It should be possible to do that silently or with the listener told, and it must match entries that are fresh objects from a reload.

The view keeps its state in two spinners and a few lists. `setValues` collects one entry per season id into `mSeasons`, sets the season adapter and then calls `fillSecondSpinner(0)`. That rebuilds the second spinner for whichever season is selected, which after a new adapter is always position 0. So every call to `setValues` ends on the first season and on row 0 of the second spinner: the whole-season row in tournament mode, or the first tournament of that season otherwise. The only other selection code can make is `setSecondSpinnerRelevantSelection`, and it only moves the month row of the already selected season to the current month.

The calendar fragment calls `setValues` more than once: once with its stored list and again with a freshly loaded `seasonDataList`. Each call resets the header to the first season. If the user had picked the second season, or a particular tournament or month, the header forgets it. The screen cannot even find out what the choice was before the reload, because `getSelectedEntry` and `getSelectedMonth` are private. This gap is in what the view is for, turning season entries into a choice. It is not a concern that any view would share.

I want two things. First, reading: the two getters already compute exactly what the listener receives, so I make them public and document them in the listener's own terms. Their bodies stay as they are, and so do their names, which nothing outside uses yet. Second, writing: a public `setSelection(SeasonData entry, String month, boolean silently)` that chooses the entry's season and then, depending on the mode, the month or the entry's tournament. It has the same `silently` switch as `setValues`.

The main question is how to recognise the entry to restore. Inside the view, entries compare by reference. `notifyIfChanged` uses `!=`, and its comment says so. That works because the view only ever compares its own elements. After a reload, the entry the screen kept is an old object and the new list holds new ones, so reference matching would never succeed. The season is easy: `mSeasons` is keyed by `getId()`, and the file already searches by id in `findSeason`. For the tournament within a season, the file only uses `getTournamentName()`. So I match the tournament row by season id plus tournament name, with a null-safe comparison. Months are yyyyMM strings, or null for the whole season, so `mMonths.indexOf` already matches them by value.

I considered making `setValues` itself keep the previous choice whenever it is still present. The code argues against that. Right after its second `setValues(seasonDataList, true)`, the tournament fragment calls `forceNotification`, which reports the first season of the list. If `setValues` kept an older choice, the view would show one season while the listener was told of another. Existing callers must get exactly what they get today, so restoring has to be a separate call the screen opts into after `setValues`.

For ordering inside `setSelection`, I follow the pattern `setValues` already trusts. `fillSecondSpinner` reads `mSeasonsSpinner.getSelectedItemPosition()`, so the season spinner's position is set first with `setSelection(position, false)`. Then the second spinner is rebuilt with row 0, and only then is the wanted row computed. It has to come after the rebuild, because `mMonths` and `mSeasonTournaments` are refilled inside `fillSecondSpinner`. This combines the shapes of `setValues`, which fills and then remembers or notifies, and `setSecondSpinnerRelevantSelection`, which picks a row and then remembers.

The asynchronous spinner callbacks need care. The season spinner's `onItemSelected` fires later, and it refills the second spinner with row 0 whenever `mNotifiedSeason`'s id differs from the selected season. That would wipe the restored tournament or month. Both endings of `setSelection` prevent this. The silent path calls `rememberSelection`, and the notifying path goes through `notifyIfChanged`, which remembers before it calls the listener. Either way, `mNotifiedSeason` is already an entry of the selected season when the callback arrives, so no refill happens and `notifyIfChanged` finds nothing new. This is the same reasoning the file already relies on for `setValues`.

To keep the month lookup in one place, I pull the "indexOf, and 0 when it is -1" logic out of `setSecondSpinnerRelevantSelection` into a small `indexOfMonth` helper that both methods use. A null month finds the null at position 0, and a month the season lacks also falls back to 0. That is exactly today's behaviour of the relevant-month code, so that method keeps its results. The tournament lookup gets a sibling `indexOfTournament`, which returns 0 when the season no longer has that tournament name. The season lookup becomes `indexOfSeason`, returning a position or -1, and `findSeason` is rewritten on top of it so there is one id search instead of two.

Several edge cases follow from this. A null entry, a call before any `setValues`, or an entry whose season is not among the values returns false and leaves both spinners and the remembered state untouched. A season whose name has no four-digit year has `mMonths` of just `[null]`, so any month restores to the whole season. In tournament mode the entry's tournament name is ignored, because the second spinner holds months. Outside tournament mode the month is ignored, because `getSelectedMonth` is always null there. I only call `mSecondSpinner.setSelection` for positions above 0, since row 0 is already selected after the rebuild, and this also avoids selecting in an empty adapter.

As a first example, take non-tournament values A (season 1, "Cup"), B (season 1, "League") and C (season 2), with the user on B. The screen keeps `getSelectedEntry()`, which is B, and `getSelectedMonth()`, which is null. After a reload to A', B', C', `setValues(..., true)` shows season 1 with A'. Today nothing more can be done, and the header reads "Cup". With the new call, `setSelection(B, null, true)` finds season position 0. After the refill, `mSeasonTournaments` is [A', B'], and "League" matches at 1. The second spinner moves to 1, and `rememberSelection` stores B'. The header reads "League" and the listener stays quiet.

As a second example, take tournament mode with a season named "2024/2025" and a remembered month "202503". `getMonths` gives null followed by 202407 through 202506. For i = 8 the month is (8 + 6) % 12 + 1 = 3 in year 2025, so "202503" sits at index 9. Today, after `setValues`, the header shows the whole season, or the current month if the screen calls the relevant-selection method. With `setSelection(entry, "202503", false)`, row 9 is chosen. Because "202503" differs from the month remembered after `setValues`, `notifyIfChanged` sees a change, and the listener hears the new season entry with "202503".

The comments that describe the contract need updating as well. The file's opening comment and the class Javadoc say that code selections are silent and list only the existing entry points. I add a sentence to each about restoring a choice and reading it back. The Javadoc on the now-public getters states what they return in the listener's terms, including null when there are no seasons. The comment in `setSecondSpinnerRelevantSelection` about `indexOf` moves into the helper, so it stays true.

A test should pin down several behaviours. Restoring by id and tournament name works across distinct objects. The month position is right for two-year and one-year seasons. A missing tournament or month falls back to row 0. An unknown season returns false with the selection unchanged. The silent form does not call the listener, even after the posted spinner callbacks run. The notifying form calls it exactly once. It should also confirm that `setValues` followed by `forceNotification` behaves exactly as before.

@@ -5,6 +5,8 @@
  * notifyIfChanged, which calls the listener only when the entry or month differs from the last one
  * remembered. Silent paths call rememberSelection instead, so later callbacks for the same choice
  * stay quiet. setTournament must come before setValues, because filling reads the mode.
+ * setSelection shows a remembered choice again after setValues, matching entries by season id and
+ * tournament name, and getSelectedEntry with getSelectedMonth read the current choice back.
  */
 package ru.pelrorex.views;
 
@@ -32,7 +34,8 @@
  * Two spinners over the season entries (one entry per season and tournament): the first picks
  * the season, the second, for a tournament (setTournament(true)), a month of that season or the
  * whole season, otherwise one of the season's tournaments. A choice made by the user goes to the
- * OnChangeListener; selections made by code do not.
+ * OnChangeListener; selections made by code do not. The current choice can be read back and
+ * chosen again later, for example after the values are reloaded.
  */
 public class SeasonsAndTournamentsView extends LinearLayout {
     /**
@@ -157,14 +160,48 @@
     public void setSecondSpinnerRelevantSelection() {
         SeasonData season = getSelectedSeasonOrNull();
         if (isTournament && season != null) {
-            // A null relevant month finds the null at position 0, the whole season; indexOf gives
-            // -1 when mMonths lacks the value, and position 0 is chosen then.
-            int index = mMonths.indexOf(getRelevantMonth(season));
-            mSecondSpinner.setSelection(index < 0 ? 0 : index, false);
+            // A null relevant month, or one the season lacks, chooses the whole season.
+            mSecondSpinner.setSelection(indexOfMonth(getRelevantMonth(season)), false);
             // Remembered, not notified, so the listener is not told and a later spinner callback
             // finds no change.
             rememberSelection();
         }
+    }
+
+    /**
+     * Chooses the season of the entry with, for a tournament, the month, otherwise the entry's
+     * tournament, so a choice the listener reported can be shown again after new values. Entries
+     * match by season id and tournament name rather than by reference, as reloaded values are new
+     * objects; a month or tournament the season lacks gives its first row.
+     *
+     * @param entry    an entry as the listener or getSelectedEntry gives it
+     * @param month    for a tournament the month as yyyyMM, null for the whole season; ignored
+     *                 otherwise
+     * @param silently true keeps the listener from hearing of this selection
+     * @return false, with the selection left as it is, when entry is null or its season is not
+     * among the values
+     */
+    public boolean setSelection(SeasonData entry, String month, boolean silently) {
+        int seasonPosition = entry == null ? -1 : indexOfSeason(mSeasons, entry.getId());
+        if (seasonPosition < 0) {
+            return false;
+        }
+        // The season spinner's position is set first because fillSecondSpinner reads it.
+        mSeasonsSpinner.setSelection(seasonPosition, false);
+        fillSecondSpinner(0);
+        // The rows are known only after the refill, which rebuilds mMonths and mSeasonTournaments.
+        int position = isTournament ? indexOfMonth(month) : indexOfTournament(entry.getTournamentName());
+        if (position > 0) {
+            mSecondSpinner.setSelection(position, false);
+        }
+        // Either way the selection is remembered before the season spinner's callback comes, so
+        // the callback finds the same season and does not refill the second spinner.
+        if (silently) {
+            rememberSelection();
+        } else {
+            notifyIfChanged();
+        }
+        return true;
     }
 
     /**
@@ -215,6 +252,24 @@
         }
     }
 
+    private int indexOfMonth(String month) {
+        // A null month finds the null at position 0, the whole season; indexOf gives -1 when
+        // mMonths lacks the value, and position 0 is chosen then.
+        int index = mMonths.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTournament(String tournamentName) {
+        for (int i = 0; i < mSeasonTournaments.size(); i++) {
+            String name = mSeasonTournaments.get(i).getTournamentName();
+            if (tournamentName == null ? name == null : tournamentName.equals(name)) {
+                return i;
+            }
+        }
+        // A tournament the season no longer has falls back to its first one.
+        return 0;
+    }
+
     private ArrayAdapter<String> newAdapter(List<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -228,7 +283,11 @@
         return position < 0 || position >= mSeasons.size() ? null : mSeasons.get(position);
     }
 
-    private SeasonData getSelectedEntry() {
+    /**
+     * @return the entry the choice stands for, as the listener gets it: the chosen tournament's
+     * entry when not a tournament, otherwise the season's entry; null when there are no seasons
+     */
+    public SeasonData getSelectedEntry() {
         int position = mSecondSpinner.getSelectedItemPosition();
         // When not a tournament, the chosen row's tournament entry is returned; in tournament
         // mode, or with the row out of range, the season entry stands in.
@@ -238,7 +297,11 @@
         return getSelectedSeasonOrNull();
     }
 
-    private String getSelectedMonth() {
+    /**
+     * @return for a tournament the chosen month as yyyyMM, null for the whole season; always null
+     * otherwise
+     */
+    public String getSelectedMonth() {
         int position = mSecondSpinner.getSelectedItemPosition();
         // Null when not a tournament, and for the whole-season row at 0.
         return isTournament && position >= 0 && position < mMonths.size() ? mMonths.get(position) : null;
@@ -265,12 +328,17 @@
     }
 
     private static SeasonData findSeason(List<SeasonData> seasons, int id) {
-        for (SeasonData season : seasons) {
-            if (season.getId() == id) {
-                return season;
-            }
-        }
-        return null;
+        int index = indexOfSeason(seasons, id);
+        return index < 0 ? null : seasons.get(index);
+    }
+
+    private static int indexOfSeason(List<SeasonData> seasons, int id) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
